The provider id screen can only be submitted by tapping the select button. A user who types an id and presses Go on the soft keyboard, or Enter on a hardware keyboard, gets no fetch. The soft keyboard also stays open while the spinner runs and when the error alert appears. Pressing the keyboard action should submit the id just as the button does. Both ways of submitting should close the soft keyboard first. What is sent, the spinner, the saved settings and the alerts should stay as they are.

Today the only way into the fetch is the click listener on `button_select_provider`. It calls `performGetPreferences` with `providerIdText.getText().toString()`. That method shows `progDialog` and runs a fresh `GetPreferencesTask`. Nothing in `onCreate` attaches an editor action listener to `providerIdText`. So when the keyboard's action key is pressed, this class does nothing. Depending on how the field is set up in the layout, that press probably either does nothing useful or inserts a line break into the id.

The id is a short value typed into one field, and the natural gesture is to press the keyboard's action key. Making the user reach for a button that the open keyboard may be covering is the awkward part. The keyboard is also never dismissed. When the spinner appears, and later when `AlertDialogManager.showAlertDialog` shows the provider-id error, the soft keyboard is probably still up over part of the screen.

I want one entry point that both the button and the keyboard action use. That method hides the soft keyboard, reads the field, and hands the text to `performGetPreferences` unchanged. I keep `performGetPreferences` itself untouched. It already does the right thing per submission: it shows the dialog and creates a new task each time, as its comment explains. Putting the keyboard handling in front of it means the task, the spinner and `onPostExecute` keep their exact behaviour.

I could instead make the editor listener call `performClick()` on the button. That ties keyboard submission to the button's listener and keeps the keyboard-hiding logic nowhere in particular. A small private method that both listeners call is clearer. It also gives the existing comment about sending the text as typed, even when empty, a natural home. That behaviour stays: an empty field is still sent as an empty string, because nothing here changes what is sent.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Then I call `hideSoftInputFromWindow` with the field's window token and flag 0. The manager can in principle be null, so I guard the call. A null manager means the keyboard is not hidden, and the submission still goes ahead. This needs the `android.view.inputmethod.InputMethodManager` import.

For the keyboard action I set the field's IME option to `EditorInfo.IME_ACTION_GO`. The action key then shows Go and reports that action id. I also set the field to a single line in code. An editor action is only delivered for single-line text fields; on a multi-line field Enter just inserts a newline. I do not know for certain what the layout declares, so setting it here makes the behaviour independent of the layout. A provider id has no reason to contain a line break, so this restriction costs nothing.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_GO`, it submits and returns true. A hardware keyboard usually delivers Enter with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. If I submitted on both, one key press could start two fetches. So only the `ACTION_DOWN` event submits, and the `ACTION_UP` event is consumed by returning true without doing anything. Any other action returns false so the framework keeps its default handling. This needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported.

An example. The user types "42" and presses Go. Under the present lines nothing in this class reacts, and no spinner appears. Under the new lines the keyboard closes and `performGetPreferences("42")` runs. The spinner shows and the task fetches the preferences. On success it saves them and opens `LoginActivity` with `resetApp` true. If the fetch throws an exception with a non-null message, it shows the provider-id alert.

A second example is a hardware Enter. The down event submits "42" once, and the up event is swallowed. If the field is empty, the down event submits the empty string, exactly as a button tap on an empty field does now.

The button also changes slightly: a tap now closes the soft keyboard before the spinner shows. That is the only difference the button path gets, and it is intended. No other result, message, alert or saved setting changes. `SetupActivity` still starts this activity the same way, and its test only checks the type of the started activity, so nothing there is affected.

Two comments need updating. The file header says the button shows a spinner and starts `GetPreferencesTask`; it now has to mention the keyboard action and the keyboard being hidden. The comment on `performGetPreferences` speaks of a new task on every click; it should say every submit, since a keyboard action also gets there. The "sent as typed, even when empty" remark moves with the call into the shared method, where it stays true.

A test should pin down a few things. An editor action with `IME_ACTION_GO` must start exactly one fetch and show the dialog. A hardware Enter pair of down and up must also start exactly one fetch. An unrelated action id must return false and start none. Tapping the button must still send the field's text unchanged, including an empty string. A Robolectric-style test, like the existing activity tests probably are, can drive `onEditorAction` on the field directly and check that the progress dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Asks for a provider id and fetches that provider's settings off the UI thread. The button shows
- * a spinner and starts GetPreferencesTask. Its background step asks WennetCommunicator for the
+ * Asks for a provider id and fetches that provider's settings off the UI thread. The button, or the
+ * Go action on the keyboard, hides the soft keyboard, shows a spinner and starts GetPreferencesTask.
+ * Its background step asks WennetCommunicator for the
  * preferences, and onPostExecute, back on the UI thread, closes the spinner. A non-null result is
  * saved with PreferencesUtil and LoginActivity is opened with a resetApp extra. If the fetch threw
  * instead, an alert is shown.
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.communication.WennetCommunicator;
@@ -50,8 +55,31 @@
 
             @Override
             public void onClick(View v) {
-                // The entered text is sent as typed, even when empty.
-                performGetPreferences(providerIdText.getText().toString());
+                submitProviderId();
+            }
+        });
+
+        // Pressing Go on the soft keyboard, or Enter on a hardware keyboard, submits the id just
+        // like the button does. The field is kept to one line so Enter is not taken as a newline.
+        providerIdText.setSingleLine(true);
+        providerIdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        providerIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitProviderId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, the up one is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProviderId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,7 +96,20 @@
     }
 
     /**
-     * A new task is created on every click, because one AsyncTask instance can run only once.
+     * Reads the entered provider id and starts the fetch. Shared by the button and the keyboard
+     * action. The soft keyboard is hidden first so it does not cover the spinner or the alert.
+     */
+    private void submitProviderId() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(providerIdText.getWindowToken(), 0);
+        }
+        // The entered text is sent as typed, even when empty.
+        performGetPreferences(providerIdText.getText().toString());
+    }
+
+    /**
+     * A new task is created on every submit, because one AsyncTask instance can run only once.
      */
     private void performGetPreferences(String providerId) {
         progDialog.show();
